Parameters declared once on a path item, such as a shared `{id}` path parameter, are lost when an OpenAPI or Swagger document is imported. Only the parameters listed inside each operation are stored. An operation that relies on the path-level list ends up with no parameters, or keeps stale ones from an earlier import. Both specifications say path-level parameters apply to every operation under that path, and that an operation may redefine one with the same name and location. The import should follow that rule, so imported services list their full parameter set.

In `importPaths`, the outer loop takes each path key and casts its value to `pathMethodDoc`. The inner loop walks its keys as HTTP methods. Any value that is not a `Document` is skipped with `continue`. The comment there names a path-level parameters list as one of the things skipped, and the code confirms it: a `parameters` value is a list, so it never reaches the operation handling. Nothing else reads it.

Later, parameters come only from `serviceDoc.get("parameters")`, which is the operation's own list. When that list is null, `setParamsBeans` is not called at all. A new entry then has no parameters, and an existing entry keeps whatever it held from before. Take a document with `/users/{id}` whose path item declares `parameters: [{name: id, in: path, required: true, schema: {type: string}}]` and whose `get` and `delete` declare none. Today both services are saved without the `id` parameter, even though every call to them needs it. This layout is common, because tools often hoist shared path parameters to the path item.

The fix has to stay inside `importPaths` and keep `getParamsDocs` as it is. That helper already turns a list of parameter documents into entries, reading the type either from the parameter or from its schema. So the natural approach is to build the right list of parameter documents and hand it over unchanged. I will read the path-level list once per path, before the method loop, guarded by `instanceof List` so an odd value there is simply ignored. Just before the parameters are stored, I will combine that list with the operation's list.

I could instead append path-level entries after `getParamsDocs` has produced its entries. But the override rule is stated in terms of the source documents, by name and `in`, so it is simpler to merge at the document level. The combination goes into a small private helper next to `getParamsDocs`. That keeps the already long loop from growing further.

The merge rule follows the specifications. A path-level parameter is dropped when the operation has one with the same `name` and the same `in`; otherwise it is kept. Names are compared with `equals` on a non-blank name, and locations with `StringUtils.equals`, so a missing `in` on both sides still counts as a match. A path-level entry with no name, such as a bare `$ref` entry, can never be matched reliably, so it is always kept rather than silently lost.

For order, the surviving path-level entries come first, in document order, followed by the operation's entries in their own order. `getParamsDocs` preserves list order, so the stored parameters read the way a document author would usually expect.

I want to keep the existing "null means leave alone" behaviour where it still makes sense. When the path declares no parameters, or an empty list, the helper returns the operation's list object unchanged. A null there still skips `setParamsBeans`, exactly as today, and a document without path-level parameters imports byte-for-byte the same. When the path does declare parameters, the helper always returns a new list, so `parameterDocs` is non-null and the parameters are replaced. This is one visible difference for re-imports: an existing entry whose operation lists no parameters, but whose path does, now gets its parameters replaced by the path-level ones instead of keeping its old set. That is the intended outcome, and I will update the comment above the null check to say "the operation or its path". I will also update the skip comment in the method loop, which would otherwise suggest the path-level list is ignored entirely.

Other keys on a path item, such as `summary`, `description` or `servers`, stay skipped as before. Only `parameters` gains a meaning. The cast of the path-level list to `List<Document>` matches how the operation list is already cast, and the method already carries `@SuppressWarnings("unchecked")`, so no new suppression is needed.

Here is a second example with an override. Suppose the path item has `[{name: id, in: path, description: "id"}, {name: trace, in: header}]` and `put` has `[{name: id, in: path, description: "user id"}, {name: body, in: query}]`. The merged list is `trace` (header), then the operation's `id` with description "user id", then `body`. The entries saved are `trace`, `id`, `body`, with `id` carrying the operation's description. An operation parameter `id` with `in: query` would not override the path's `id` with `in: path`, because the location differs. Both would be kept.

A test should pin down several things. First, an operation with no parameters under a path that has some gets exactly the path-level ones. Second, a same-name, same-location operation parameter wins and appears only once. Third, a same-name parameter in a different location keeps both entries. Fourth, the order is path-level first. Finally, a document with no path-level parameters produces the same parameter beans as before, including leaving an existing entry's parameters untouched when the operation lists none.

@@ -104,9 +104,15 @@
 		int serviceNum=0;
 		for(String docPath:pathsDoc.keySet()) {
 			Document pathMethodDoc=(Document)pathsDoc.get(docPath);
+			// Parameters declared on the path item apply to every operation under this path.
+			List<Document> pathParameterDocs=null;
+			if(pathMethodDoc.get("parameters") instanceof List) {
+				pathParameterDocs=(List<Document>)pathMethodDoc.get("parameters");
+			}
 			for(String method:pathMethodDoc.keySet()) {
 				// Values that are not objects, such as a path-level parameters list or a summary
-				// string, are not operations and are skipped.
+				// string, are not operations and are skipped here; the path-level parameters list
+				// was read above and is applied to each operation below.
 				if(!(pathMethodDoc.get(method) instanceof Document)) {continue;}
 				String path=docPath;
 				Document serviceDoc=(Document)pathMethodDoc.get(method);
@@ -221,9 +227,9 @@
 			  List<P_ServiceResponseConfigEntry> responseConfigEntrys=getResponses(responseDoc,serviceObj,appId);
 			  serviceObj.setResponseBeans(responseConfigEntrys);
 			  
-			  List<Document> parameterDocs=(List<Document>)serviceDoc.get("parameters");
-			  // Parameters are replaced only when the operation lists some; otherwise an existing
-			  // entry keeps its parameters.
+			  List<Document> parameterDocs=mergeParameterDocs(pathParameterDocs,(List<Document>)serviceDoc.get("parameters"));
+			  // Parameters are replaced only when the operation or its path lists some; otherwise an
+			  // existing entry keeps its parameters.
 			  if(parameterDocs!=null) {
 				 List<P_ActionUrlParamsConfigEntry> paramsConfigEntrys=getParamsDocs(parameterDocs);
 				 serviceObj.setParamsBeans(paramsConfigEntrys);
@@ -321,6 +327,33 @@
 			responseConfigEntrys.add(serviceResponseConfigEntry);
 		}
 		return responseConfigEntrys;
+	}
+
+	/**
+	 * Combines the parameters declared on a path item with those of one operation. An operation
+	 * parameter with the same name and location replaces the path-level one; path-level entries
+	 * without a name, such as $ref entries, are always kept. Path-level entries come first, then the
+	 * operation's. When the path declares no parameters the operation list is returned unchanged,
+	 * so null still means the operation and its path list none.
+	 */
+	private List<Document> mergeParameterDocs(List<Document> pathParameterDocs, List<Document> operationParameterDocs) {
+		if(pathParameterDocs==null || pathParameterDocs.isEmpty()) {return operationParameterDocs;}
+		List<Document> mergedDocs=new ArrayList<>();
+		for(Document pathParamDoc:pathParameterDocs) {
+			String name=pathParamDoc.getString("name");
+			boolean overridden=false;
+			if(StringUtils.isNotBlank(name) && operationParameterDocs!=null) {
+				for(Document operationParamDoc:operationParameterDocs) {
+					if(name.equals(operationParamDoc.getString("name")) && StringUtils.equals(pathParamDoc.getString("in"), operationParamDoc.getString("in"))) {
+						overridden=true;
+						break;
+					}
+				}
+			}
+			if(!overridden) {mergedDocs.add(pathParamDoc);}
+		}
+		if(operationParameterDocs!=null) {mergedDocs.addAll(operationParameterDocs);}
+		return mergedDocs;
 	}
 
 	/**
